The path of the saved JSON ("Animated_Frame/json/JSON_" plus the time plus ".json") is spelled out in two tests. The note about the folder's odd underscore sits beside only one of them. The path should be named in one place so the two tests cannot drift apart.

Two tests need the JSON file that "save to gallery" writes. The first test builds the JSON path inline from `storage` and the time, then reads it with `Files.readAllBytes`. A comment above that line explains that the folder is Animated_Frame, with an underscore, unlike the frames folder. The last test builds the same path again from `savedTime()`, which it then truncates, rewrites and deletes. That second copy has no comment, so a reader there has nothing warning that the underscore is deliberate. If the naming ever changes, both literals have to be found and changed alike.

I want one small private helper that takes the time and returns the JSON `File` under `storage`. The underscore comment moves onto that helper, so it travels with the only spelling of the path. I considered having the helper call `savedTime()` itself. The first test, however, needs the time for the JPEG path as well, so it would either look the time up twice or still have to pass it in. Taking the time as a parameter keeps both callers simple, and `savedTime()` keeps doing the one job it does today. The JPEG path is spelled only once, so I leave it alone. I put the helper just before the last test, next to the test that leans on it most.

Nothing the tests check changes. For a time of 12345678_123456, the inline expression and the helper both give Animated_Frame/json/JSON_12345678_123456.json under `storage`. The first test still reads that file as UTF-8 and checks for `"frameType":1` and the blue heart brush. The last test still writes its broken and wrong-type contents to the same file and deletes it, and it still asserts that each tap starts nothing. `savedTime()` is still called in the same spot in the last test, so its check that exactly one frame exists still runs before the JSON is touched.

The only remaining risk is an exact copy of the literal into the helper, including the ".json" suffix and the "JSON_" prefix. The existing assertions in both tests already pin that down: a wrong path would make `readAllBytes` throw in the first test, and in the last either `Files.write` would throw or the untouched JSON would let the first tap start an activity.

@@ -116,8 +116,7 @@
         assertTrue(Integer.toHexString(brush), Color.blue(brush) > 120 && Color.red(brush) < 80);
         int underButtons = pixelUnderThePhotoButton(editor, image);
         assertTrue(Integer.toHexString(underButtons), Color.red(underButtons) < 40 && Color.green(underButtons) < 40 && Color.blue(underButtons) < 40);
-        // The JSON folder is Animated_Frame, with an underscore, unlike the frames folder.
-        String json = new String(Files.readAllBytes(new File(storage, "Animated_Frame/json/JSON_" + time + ".json").toPath()), StandardCharsets.UTF_8);
+        String json = new String(Files.readAllBytes(savedJson(time).toPath()), StandardCharsets.UTF_8);
         assertTrue(json, json.contains("\"frameType\":1") && json.contains("\"selectedAnim\":\"blue heart\""));
         assertEquals(editor.getString(R.string.saved_photo), ShadowToast.getTextOfLatestToast());
         // An insert under the external images content URI shows that the JPEG was added to the
@@ -201,11 +200,17 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
     }
 
+    /** The JSON saved beside the frame named by that time. */
+    private File savedJson(String time) {
+        // The JSON folder is Animated_Frame, with an underscore, unlike the frames folder.
+        return new File(storage, "Animated_Frame/json/JSON_" + time + ".json");
+    }
+
     @Test
     public void aFrameWhoseJsonIsBrokenOfAnotherTypeOrMissingDoesNothingWhenTapped() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tool(ownFrameWithABrush(), "save to gallery");
-        File json = new File(storage, "Animated_Frame/json/JSON_" + savedTime() + ".json");
+        File json = savedJson(savedTime());
         // First the JSON is truncated, then it is valid but names frameType 3, then it is deleted;
         // each time a fresh gallery's tap must start nothing.
         Files.write(json.toPath(), "{\"frameType\": ".getBytes(StandardCharsets.UTF_8));
